The score form reads the saved player details when it is built, and malformed or oversized saved data can crash it. A saved name longer than the name field holds (15 characters), or an email longer than the email field holds (30), is passed straight to the text field, which rejects it. A saved string with more than four "::"-terminated entries overruns the four parsed slots. Since the game builds this form at startup, either case can stop the game from starting. Saved details should instead be read as far as they fit, and everything else should be ignored.

The constructor pre-fills the form from `game.scores.playerDetails`. The string holds entries, each ending in "::". It cuts them off one by one into `parsedFields`, then pushes slot 0 into `nameField` and slot 1 into `emailField`. At the end it copies the same two slots into `playerName` and `email`. The game constructs this form once with `new SubmitScoreForm(this)`, and one test builds it directly from a game too. Any exception here therefore surfaces while the game itself is being set up.

The first weakness is the loop. The while condition only asks whether another "::" exists. It never asks whether `parsedFields` has room, and that array has four slots. A saved string such as "a::b::c::d::e::" fills slots 0 to 3. It then tries to write "e" into `parsedFields[4]` and throws ArrayIndexOutOfBoundsException. The header comment even says that `parsedFields` has 4 slots, but nothing enforces it.

The second weakness is the text fields. `nameField` is created with a maximum size of 15 and `emailField` with 30. In MIDP, `TextField.setString` throws IllegalArgumentException when the text is longer than the maximum size. The saved details come from storage, not from these fields, so nothing guarantees they fit. A saved name "abcdefghijklmnopqrst" is 20 characters. With "abcdefghijklmnopqrst::x@y::" the current code gets as far as `nameField.setString` and then fails.

For the first case I bound the loop by `fieldCount < parsedFields.length`. Entries past the fourth are ignored, which matches the existing rule that text after the last separator is dropped. The form only uses the first two entries anyway. I could grow the array on demand or count separators first and size it. That would change a field other code might be written against and buys nothing, since slots beyond 1 are never read here. While rewriting the loop I also compute `indexOf("::")` once per step instead of three times. I keep the result in a local `separator` that the condition and the body share. It is the same search, just not repeated.

For the second case I cut an over-long value down to what its field can hold. I ask the field for `getMaxSize()` rather than hard-coding 15 and 30, so the limits stay defined in one place, the TextField constructors. One alternative is to catch IllegalArgumentException around `setString` and leave the field empty. But that throws away a perfectly usable name because it is a few characters too long. Rejecting the whole saved string would be harsher still. Truncating keeps as much of the player's data as the form can show. A small private static helper does this, and it returns null unchanged. That matters because `setString(null)` is legal and means an empty field. A saved string with only one entry leaves `parsedFields[1]` null, and that case must keep working.

The truncated value is written back into `parsedFields`, so the later assignments to `playerName` and `email` see the same text the fields show. Otherwise `playerName` could hold the 20-character name while the field shows 15 characters. If the player pressed OK, the name would silently change between what was displayed and what was stored. Callers do notice this: for an over-long saved name, `playerName` now holds the cut value. Before, they got no form at all, because the constructor threw.

The old condition also compared `playerDetails` with `""` by reference. It compares strings by identity, so it only skips interned empty strings. An empty string built at runtime passes straight through. That is harmless today, because the loop finds no separator. Still, it reads like a content check, so I make it one with `length() != 0`. The outcome for an empty string is the same in both versions: nothing is parsed and both fields stay empty.

Inside the if block there is also an `email = parsedFields[1];` assignment. The unconditional `email = parsedFields[1];` after `setCommandListener` always overwrites it. I drop the inner one, since every path ends at the outer assignment. No visible result changes.

Example one is "abc::x@y::". Under the current lines it yields name "abc" and email "x@y". Under the new lines it yields the same, because both fit and there are only two entries. Example two is "abcdefghijklmnopqrst::x@y::". Today the constructor throws from `setString`. Afterwards the name field shows "abcdefghijklmno", the email field shows "x@y", and `playerName` is "abcdefghijklmno". Example three is "a::b::c::d::e::". Today it throws at index 4. Afterwards the loop stops with `fieldCount` at 4, "e" is ignored, and the form shows "a" and "b". A string with no "::" at all, such as "abc", still yields nothing. Both values stay null, as the trailing comment says.

`insertScore` and `commandAction` are left alone. I traced the shift loop in `insertScore` with scores 10, 8, 6, 4 and a new score of 9. It moves the lower entries down correctly, drops the last one and writes 9 at index 1. `commandAction` already reads the live field contents, which the fields keep within their limits. I update the header comment to state the new rules: fields past the fourth are dropped, and values too long for their text field are cut to fit. The trailing comment gets a note that a cut value is what `playerName` and `email` receive.

Tests should pin three things. First, construction succeeds when `playerDetails` has more than four entries, and the first two are used. Second, an over-long name or email is cut to exactly the field's maximum size, and `playerName` equals the displayed text. Third, the ordinary "abc::x@y::" case and the no-details case still give "abc"/"x@y" and null/null respectively.

@@ -29,21 +29,26 @@
         emailField = new TextField("Email:", "", 30, TextField.ANY);
         
         // Every field must end with "::". Text after the last separator is dropped. For example
-        // "abc::x@y::" yields "abc" and "x@y". parsedFields has 4 slots.
-        if (game.scores.playerDetails!=null && game.scores.playerDetails!="") {
-			// saved entries are separated by "::"
+        // "abc::x@y::" yields "abc" and "x@y". parsedFields has 4 slots; fields past the fourth
+        // are dropped. A saved value longer than its text field holds is cut to fit.
+        if (game.scores.playerDetails!=null && game.scores.playerDetails.length() != 0) {
+			// saved entries are separated by "::"; read only as many as parsedFields holds
 			savedDetails = game.scores.playerDetails;
 			int fieldCount = 0;
-			while (savedDetails.indexOf("::") != -1) {
-				parsedFields[fieldCount] = savedDetails.substring(0, savedDetails.indexOf("::"));
-				savedDetails = savedDetails.substring(savedDetails.indexOf("::") + 2);
+			int separator = savedDetails.indexOf("::");
+			while (separator != -1 && fieldCount < parsedFields.length) {
+				parsedFields[fieldCount] = savedDetails.substring(0, separator);
+				savedDetails = savedDetails.substring(separator + 2);
+				separator = savedDetails.indexOf("::");
 				fieldCount++;
 			}
 		
+			// setString rejects text longer than the field's maximum size
+			parsedFields[0] = fitTo(nameField, parsedFields[0]);
+			parsedFields[1] = fitTo(emailField, parsedFields[1]);
+
 			nameField.setString(parsedFields[0]);
 			emailField.setString(parsedFields[1]);
-		
-			email = parsedFields[1];
 			}
 
         addCommand(okCommand);
@@ -55,8 +60,19 @@
         setCommandListener(this);
 
         // With no saved details, parsedFields is still empty, so both values are null.
+        // A saved value that was cut to fit its field is taken as cut.
         playerName = parsedFields[0];
         email = parsedFields[1];
+    }
+
+    /**
+     * Cuts a saved value down to what the given field can hold, so a long saved entry cannot
+     * make setString reject it. Null stays null.
+     */
+    private static String fitTo(TextField field, String value) {
+        if (value == null || value.length() <= field.getMaxSize())
+            return value;
+        return value.substring(0, field.getMaxSize());
     }
 
     /**
